The voice actor ranking always ends in a footer row whose progress bar is hidden on every bind, so the footer shows nothing and nothing happens when the user reaches it. The list can only be refreshed as a whole. The ranking should be able to grow as the user scrolls. Reaching the bottom should ask the fragment for more users and show the footer's progress bar while that request runs. The fragment should be able to say when no more users exist, and to add the new rows without redrawing the rows already shown.

Right now the adapter treats the footer as a fixed extra row. getItemCount returns userDataList.size() + 1, getItemViewType returns FOOTER for the position equal to the list size, and onBindViewHolder hides the footer's ContentLoadingProgressBar every time it binds that row. The progress bar is inflated and bound through ButterKnife, but nothing can ever make it visible. The adapter also has no link to the RecyclerView it is attached to, so it never notices that the user has scrolled to the end.

The only way to change the shown data is refreshData, which calls notifyDataSetChanged. The fragment keeps the list and appends users to it, then calls refreshData after each query chain. So paging does not exist: the fragment has no signal to fetch more, and every refresh rebinds every row, including avatars fetched through GetURLImg.

I want the adapter to own the "reached the bottom" detection, because it already owns the footer and knows its position. The fragment keeps owning the queries. The contract: the fragment registers an OnLoadMoreListener. When the footer scrolls into view, the adapter marks itself as loading, shows the progress bar in the footer and calls onLoadMore once. The fragment appends users to the shared list and then reports back, either with refreshData as today or with refreshAppended(previousSize), which tells the RecyclerView only about the new range. setHasMore(false) stops further requests once the ranking is exhausted. setLoading lets the fragment end or start the indicator explicitly, for instance when a query fails.

For detection I add a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter never holds a reference to a view it has been taken off. Another option would be to trigger the request from onBindViewHolder when the footer binds. That is simpler, but binding also happens during layout passes, prefetch and notifyDataSetChanged, so the request would also fire on the initial layout and on every refresh. Scroll events with dy greater than zero only happen through a real downward scroll.

The check reads findLastVisibleItemPosition from the layout manager when it is a LinearLayoutManager, which needs a new import. If the position is at least userDataList.size(), the footer is on screen. This relies on the same invariant getItemViewType uses: the footer lives at index size. Any other layout manager just never triggers, which is the same as today's behaviour. GridLayoutManager extends LinearLayoutManager and works too.

Scroll callbacks can run while RecyclerView is in a layout pass, and calling notifyItemChanged there makes RecyclerView complain. So the check sets loading to true right away and posts the footer update and the onLoadMore call to the view's queue. Setting the flag before posting matters. onScrolled fires many times in one fling, and without the early flag every callback before the post runs would queue another request. Inside the posted block I check the listener again in case it was cleared in the meantime.

The footer bind changes from always GONE to loading ? VISIBLE : GONE. setLoading returns early when the value does not change, and otherwise calls notifyItemChanged(userDataList.size()) so only the footer rebinds. setHasMore(false) also ends a pending load, so the bar does not spin forever after the last page.

refreshData now clears loading before notifyDataSetChanged. A caller can notice this, and I state it in its comment: a refresh counts as the end of whatever load was pending. For the fragment as it is today nothing changes. It never registers a load-more listener, so loading stays false, the footer stays hidden and refreshData still redraws everything.

refreshAppended(previousSize) computes added as userDataList.size() - previousSize. When added is positive, it calls notifyItemRangeInserted(previousSize, added). Inserting at previousSize pushes the old footer to index size. Then notifyItemChanged(userDataList.size()) rebinds the footer so the bar hides. If previousSize is negative or the list shrank, incremental notifications would be wrong, so it falls back to notifyDataSetChanged. When nothing was added it only rebinds the footer, which covers a last page that came back empty.

Because appended rows no longer force a rebind of existing rows, the comment on the click listener stops being true: it claims refreshData always renews the captured position. Appending at the end does not move existing rows, but I don't want click correctness to depend on the fragment using only appends. So the listener reads viewHolder.getAdapterPosition() at tap time. It ignores NO_POSITION, which happens while a row is being removed or animated, and ignores positions at or past userDataList.size(). The default listener from the constructor still gets a valid index into the same list, and State and UserInfoActivity receive the same object id as before. I update that comment.

Take a ranking of 20 users. Today the items are positions 0 to 19 plus the footer at 20. Scrolling to the bottom binds the footer with its bar hidden and nothing else happens. With a load-more listener registered, a downward scroll that makes position 20 visible gives lastVisible 20, which is at least 20. loading becomes true, the posted block rebinds position 20 with the bar visible, and onLoadMore runs. If the fragment appends 20 more users and calls refreshAppended(20), added is 20, positions 20 to 39 are inserted, and the footer now at 40 rebinds hidden. Rows 0 to 19 are not rebound, so their medals for 0 to 2 and their rank numbers stay as they were, which is correct because appends do not change their positions.

Second example: the fragment calls setHasMore(false) after a page comes back with fewer users than it asked for. The next scroll to the footer returns early at the hasMore check, so no request fires and the footer stays hidden. An empty list puts the footer at position 0. It cannot scroll, so dy is never positive and no request fires there either. The fragment's first query still goes through its existing path.

One limitation remains. If the first page is shorter than the screen, the footer is visible without any scroll, and the list cannot scroll, so no load-more fires. I accept that. The fragment already issues its first query itself and can decide the page size.

A test should check these points. The footer's bar is GONE when no load is pending and VISIBLE after the scroll trigger. onLoadMore fires once per reach of the footer, even across many onScrolled calls. refreshAppended inserts exactly the new range and leaves the footer hidden. setHasMore(false) stops further calls. Clicking row 3 after an append still starts UserInfoActivity with row 3's object id. refreshData with no listener behaves exactly as before.

@@ -2,8 +2,11 @@
  * Adapts the fragment's user list to a RecyclerView: one row per user, followed by a single footer
  * row. Rows 0 to 2 show a medal image instead of a rank number, and each row shows name, avatar,
  * VIP mark, honour, gender icon and likes count. The list is shared with the fragment, which
- * changes it and then calls refreshData to redraw everything. Tapping a row stores its UserData in
- * State and opens UserInfoActivity with that user's object id.
+ * changes it and then calls refreshData to redraw everything, or refreshAppended to show only rows
+ * added at the end. Scrolling down to the footer asks a registered OnLoadMoreListener for more users
+ * and shows the footer's progress bar until the fragment reports back; setHasMore(false) stops these
+ * requests. Tapping a row stores its UserData in State and opens UserInfoActivity with that user's
+ * object id.
  */
 package com.garronex.RankingChild;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,26 @@
     private List<UserData> userDataList;
 
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a load-more request is pending; the footer's progress bar is shown only then.
+     */
+    private boolean loading = false;
+    /**
+     * False once the fragment reports that no further users exist, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Watches downward scrolls of the attached RecyclerView for the footer coming into view.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -66,6 +90,18 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called once each time the footer scrolls into view while no request is pending and more users
+     * exist. The fragment appends to the shared list and then calls refreshAppended or refreshData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     // 决定元素的布局使用哪种类型
     @Override
@@ -79,10 +115,81 @@
     }
 
     /**
-     * Redraws every row; the fragment calls this after each query chain.
+     * Redraws every row; the fragment calls this after each query chain. A pending load-more
+     * request counts as finished, so the footer's progress bar is hidden again.
      */
     public void refreshData() {
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows appended to the shared list since it held previousSize users, and ends the
+     * pending load-more request. Rows already on screen keep their positions and are not rebound.
+     */
+    public void refreshAppended(int previousSize) {
+        loading = false;
+        int added = userDataList.size() - previousSize;
+        if (previousSize < 0 || added < 0) {
+            // The list did not simply grow at the end, so positions cannot be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(previousSize, added);
+        }
+        // The footer now sits at the new size; rebind it so the progress bar hides.
+        notifyItemChanged(userDataList.size());
+    }
+
+    /**
+     * Shows or hides the footer's progress bar, e.g. to end a request that failed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(userDataList.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports whether more users can be fetched; false also ends a pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The footer sits at index size; reaching it means every user row has been shown.
+        if (lastVisible < userDataList.size()) {
+            return;
+        }
+        // Set at once so the remaining scroll callbacks of this fling do not ask again.
+        loading = true;
+        // Scroll callbacks may run during layout, so the footer is redrawn and the fragment asked
+        // after this callback returns.
+        recyclerView.post(() -> {
+            notifyItemChanged(userDataList.size());
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -127,14 +234,20 @@
             viewHolder.sex.setImageResource(user.getGenderIcon());
             viewHolder.praiseNum.setText(String.valueOf(userDataList.get(position).getLikesNum()));
 
-            // The listener keeps the position from this bind; refreshData goes through
-            // notifyDataSetChanged, which rebinds every row and renews it.
-            viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(viewHolder.itemView, position));
+            // The position is read when the row is tapped, not kept from this bind, because
+            // refreshAppended does not rebind rows already on screen.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= userDataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(viewHolder.itemView, clicked);
+            });
 
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer's progress bar is always hidden when bound.
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // The footer's progress bar shows only while a load-more request is pending.
+            footViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -145,6 +258,18 @@
         return userDataList.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor through
